The account list router takes its view through a mutable property, but navigation stays tied to whatever the view was at the first route call. If the view is replaced or cleared later, routes still start screens from the old fragment. If the first call comes while there is no view, the router never navigates again. Detachment is also handled inconsistently: the delete-account route returns quietly, while the other routes throw. Every route should start from the view set at the time of the call, and do nothing when that view is not an attached fragment.

The root of the problem is the mismatch between `view` and `fragment`. `view` is declared as `override var`, so whoever holds the router can assign it at any time. `fragment` is a `by lazy` property that casts `view` once and keeps the result. From the first route call on, assignments to `view` have no effect on navigation. `AccountListFragment` builds the router with its view as the only argument, so the usual case works today. The mutable property suggests that something, probably the presenter on teardown, clears the view later, and that is where the cached value goes wrong.

Take a router built with fragment A. `navigateToAccountInfoActivity` runs and caches A. Then `view` becomes null, and `navigateToAccountInfoActivityLinkAccount(null)` is called. Under the present lines, `fragment` is still A, so the router either starts the screen from A or throws from `requireContext()` if A is detached by then. It also keeps A reachable for as long as the router lives. With the view read at the call, the cast gives null and nothing starts. If `view` becomes fragment B instead, the screen starts from B rather than A.

The opposite order is worse. Suppose the first call arrives while `view` is null. `lazy` stores null as a valid result, so `fragment` stays null even after an attached fragment is assigned, and every later route silently does nothing. When the view is looked up per call, that first call still does nothing, but the next one after the assignment navigates normally.

The second inconsistency is detachment. `navigateToDeleteAccountActivity` reads `fragment?.activity` and returns when it is null. The other four routes call `requireContext()`, which throws an `IllegalStateException` on a detached fragment. Nothing about these screens explains why one should be quiet and the rest should crash. I take the quiet behaviour as the rule, because a router whose view is gone has nowhere to navigate from, and the router already treats a view that is not a fragment that way. Callers can notice this: a late call to one of those four routes no longer throws.

The smallest fix would be a getter in place of `lazy`, leaving the routes as they are. That cures the stale view but leaves five routes each deciding what a missing host means. I prefer one private function, `startFromView`, that casts the current `view`, fetches its `activity`, and starts whatever intent the route builds. Each route then only says which intent it wants. The function takes a lambda rather than a finished intent because the intent needs a context, and that context exists only once an attached fragment has been found. Holding the fragment in a local variable also removes the need for `fragment!!`.

The delete-account route needs one thing more, since it finishes the host after starting the new screen. I let `startFromView` return the host activity, or null when nothing starts. The route returns on null and otherwise calls `finish()` on the same activity the intent was built with. The order stays start first, finish second. A boolean flag for finishing would work too, but it would put the concern of one route into the shared function. The other four routes ignore the returned value.

The context passed to `newIntent`, `newIntentFromCreateAccount` and `newIntentFromLinkAccount` becomes the fragment's activity instead of the result of `requireContext()`. For a fragment hosted in an activity, these are normally the same object. The delete-account route already uses the activity, and the extras passed by each route do not change. The opening comment also needs to say that the view is taken at the time of the call and that an unattached one is ignored.

Tests should pin down the order of assignments: a call with a null view followed by a call with an attached fragment must navigate, and a replaced view must be the one that starts the screen. A detached fragment should give no start and no exception on all five routes. Only the delete-account route should finish the host, and only after it has started its screen.

@@ -1,10 +1,13 @@
 /*
  * Opens the account screens from an account-list view that must be a Fragment. Each navigation
- * starts its Activity from that fragment. If the view is not a Fragment, every call does nothing.
+ * starts its Activity from the fragment that is the view at the time of the call. If the view is
+ * not a Fragment, or is not attached to an Activity, the call does nothing.
  * Only the delete-account route also finishes the host Activity.
  */
 package com.garlenex.fourSecure.drawerMenu.accountList
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.garlenex.fourSecure.drawerMenu.accountList.accountInfo.AccountInfoActivity
@@ -15,19 +18,17 @@
 class AccountListRouter(
     override var view: AccountListContract.View?,
 ) : AccountListContract.Router {
-    // Resolved once, on first use
-    private val fragment: Fragment? by lazy {
-        view as? Fragment
+    // Reads view on every call, because it can be replaced or cleared after construction. Returns
+    // the host of the fragment, or null when there is no attached fragment and nothing starts.
+    private fun startFromView(createIntent: (Context) -> Intent): Activity? {
+        val fragment = view as? Fragment ?: return null
+        val host = fragment.activity ?: return null
+        fragment.startActivity(createIntent(host))
+        return host
     }
 
     override fun navigateToDeleteAccountActivity() {
-        // Returns quietly when there is no fragment or it is no longer attached to an Activity.
-        val activity = fragment?.activity ?: return
-        val intent = Intent()
-        intent.setClass(activity, DeleteAccountActivity::class.java)
-        // The fragment is non-null here, because the elvis above already returned when it was
-        // null.
-        fragment!!.startActivity(intent)
+        val activity = startFromView { Intent(it, DeleteAccountActivity::class.java) } ?: return
         // Finishing the host takes the account list off the back stack behind the delete-account
         // screen.
         activity.finish()
@@ -37,37 +38,18 @@
         captchaEntry: LoginCaptchaActivity.CaptchaEntry,
         userId: String
     ) {
-        fragment?.let {
-            // requireContext throws if the fragment is detached when a route is called.
-            val context = it.requireContext()
-            it.startActivity(
-                LoginCaptchaActivity.newIntent(
-                    context,
-                    captchaEntry,
-                    userId
-                )
-            )
-        }
+        startFromView { LoginCaptchaActivity.newIntent(it, captchaEntry, userId) }
     }
 
     override fun navigateToAccountInfoActivity(userInfo: SimpleUserInfo, masterInfo: SimpleUserInfo?) {
-        fragment?.let {
-            val context = it.requireContext()
-            it.startActivity(AccountInfoActivity.newIntent(context, userInfo, masterInfo))
-        }
+        startFromView { AccountInfoActivity.newIntent(it, userInfo, masterInfo) }
     }
 
     override fun navigateToAccountInfoActivityCreateAccount(masterInfo: SimpleUserInfo?) {
-        fragment?.let {
-            val context = it.requireContext()
-            it.startActivity(AccountInfoActivity.newIntentFromCreateAccount(context, masterInfo))
-        }
+        startFromView { AccountInfoActivity.newIntentFromCreateAccount(it, masterInfo) }
     }
 
     override fun navigateToAccountInfoActivityLinkAccount(masterInfo: SimpleUserInfo?) {
-        fragment?.let {
-            val context = it.requireContext()
-            it.startActivity(AccountInfoActivity.newIntentFromLinkAccount(context, masterInfo))
-        }
+        startFromView { AccountInfoActivity.newIntentFromLinkAccount(it, masterInfo) }
     }
 }
